The transaction presenter keeps the last mapped list, but hands it to the view only at the moment a load delivers it. A screen that has to redraw its rows must load again. Let callers ask for the last loaded transactions with showLastTransactions(), which starts no load and returns whether a list was handed to the view. Loading should behave as it does now.

When a result arrives, the subscriber maps the rows, stores them through setEntries, builds a small ViewConsumer lambda that reads getEntries, and runs it if a view is attached. The list therefore outlives the delivery, yet the code that puts it on screen lives inside that one callback. A screen whose rows were cleared, or a result that landed while the view was null, gets nothing out of the stored list unless another result comes in. The data is already there; what is missing is a way to ask for it.

I move the display step out of the callback into a static showEntries helper taking the presenter as owner, in the same shape as setEntries, and let the callback call it right after storing. On top of that sits a public showLastTransactions. Exposing the list itself would be the other obvious route, but then each screen would repeat the view call and decide for itself what null means. Returning a boolean lets a caller start a load when there was nothing to show, without learning how the presenter stores its rows.

The null check belongs in the public method and not in the helper. Today the callback passes on whatever mapAll returned, even if that were null, and I want that path to stay exactly as it is. I expect mapAll never returns null, but this is not the place to rely on it. An on-demand call is different: before the first result, entries is null and the view should not be touched. An empty list is a real result, so it is shown and counts as true. I leave onLoadEnd out of the new method because it neither starts nor finishes a load.

Take a load that maps to two rows with a view attached. Under the present lines showTransactions receives those two rows once, and that is the end of it. With the new lines the delivery does the same, and a later showLastTransactions() passes the same list to showTransactions again and returns true. If the same result arrives while view is null, the present lines store the two rows and display nothing; afterwards, once a view is attached, the new method displays them. Called before any result, it returns false and makes no view call.

The comment above setEntries in the callback speaks of the view lambda, which now sits in the helper, so I reword it; the ordering it explains still matters. Tests should pin down that a delivery still calls showTransactions exactly once with the new list, that a repeat request passes the same list without onLoadEnd, that an empty list gives true, and that a missing list or a missing view gives false. After onDestroy the base teardown probably clears the view, which would make the answer false as well; that still has to be checked.

@@ -35,6 +35,28 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the last mapped list again without loading. Returns false, and leaves the view alone,
+	 * when no list has been stored yet or no view is attached. An empty list is shown like any other.
+	 */
+	public final boolean showLastTransactions() {
+		if(this.entries == null || this.view == null) {
+			return false;
+		}
+
+		TransactionPresenter4.showEntries(this);
+		return true;
+	}
+
+	static void showEntries(TransactionPresenter4 owner) {
+		BasePresenter3.ViewConsumer<ProfileContracts.TransactionView> showTransactions = (transactionView) -> {
+			transactionView.showTransactions(TransactionPresenter4.getEntries(owner));
+		};
+		if(owner.view != null) {
+			showTransactions.accept(owner.view);
+		}
 	}
 
 	static void setEntries(TransactionPresenter4 owner, List<PairParcel> entries) {
@@ -75,16 +97,9 @@
 				// The same PaymentPreferences instance both drives mapAll and backs the per-row
 				// ResultMapper20.
 				List mapped = listMapper.mapAll(transactions, rowMapper);
-				// entries is stored before the view lambda runs, so getEntries returns this new
-				// list.
+				// entries is stored before showEntries runs, so the view gets this new list.
 				TransactionPresenter4.setEntries(current, mapped);
-				BasePresenter3<ProfileContracts.TransactionView> target = this.presenter;
-				BasePresenter3.ViewConsumer<ProfileContracts.TransactionView> showTransactions = (transactionView) -> {
-					transactionView.showTransactions(TransactionPresenter4.getEntries(this.presenter));
-				};
-				if(target.view != null) {
-					showTransactions.accept(target.view);
-				}
+				TransactionPresenter4.showEntries(current);
 			}
 
 		}
